Tapping a tile on the HR menu can crash the app. If the tap is handled after the activity has saved its state, for example just as the user leaves the app or the screen turns off, the fragment swap is rejected with an IllegalStateException. All five tiles are exposed to this. A tap that arrives at that moment should not crash and should not be lost. The chosen screen should open once when the menu resumes, and the last tile tapped wins. Taps at any other time must open the same screens as now, with Back returning to the menu.

The click handler takes the id of the tapped tile and, in each of five cases, begins a transaction, replaces the content of fragment_container, calls addToBackStack(null) and then commit(). Nothing in that path asks whether a transaction is allowed at that moment. On Android it is not always allowed: once the host activity has saved its instance state, commit() throws IllegalStateException, because the change could not be restored from the state already written.

A click can reach the handler in that period. The view system posts a click to the main thread instead of running it inside the touch event, so a tap made just as the user leaves can be processed after the activity's state is saved. The period is short and the crash is therefore rare, but nothing in these lines prevents it, and the exposure is the same for every tile because every case ends in the same bare commit().

Two simple remedies come to mind. One is commitAllowingStateLoss(), which avoids the exception. It also means that if the process is killed in the background, the user comes back to the menu with no trace of the swap, and the back stack entry may be missing too. It hides the fact that the moment is wrong. I prefer to make the transaction at a moment when it is valid.

The other is to ignore the tap. That is safe, but the menu then seems not to respond: the user pressed a tile, came back, and nothing had happened. A tap handled a moment earlier, before the state is saved, opens its screen, and the user finds it on return. Holding the late tap and acting on it at resume gives that same result, so the outcome no longer depends on which side of the save the click fell.

So the fragment needs to know two things: whether the state has been saved, and which tile, if any, is waiting. For the first I use a boolean, stateSaved, set in onSaveInstanceState and cleared in onResume. The fragment manager has its own query for this, isStateSaved(), but on the platform class it only exists from API 26, and I do not know from here what the lowest supported version is. These two lifecycle callbacks work on every version that has fragments.

I considered isResumed() as the test, since it needs no extra field. It is stricter than necessary, though. Between onPause and the saving of state a transaction is still legal and today's code opens the screen at once. Using isResumed() would delay those taps for no reason. Tying the flag to the save itself keeps the immediate path for every tap that works now, except for the brief stretch between start and resume, where a tap would simply be held until onResume follows.

For the waiting tile I keep the view id in heldTileId, with View.NO_ID meaning none. An id is enough because the switch already maps ids to screens, and it avoids holding a view or a half-built fragment while the app is in the background. If two taps arrive after the save, the second overwrites the first. One screen opens, for the tile the user chose last, and not a pile of two on the back stack.

Order matters in onResume. The flag is cleared first, since by then the fragment manager accepts transactions again, and the held id is reset before the screen is opened. The reset is essential: the swap goes on the back stack, so when the user presses Back this same menu instance resumes again. If heldTileId still had its value, the menu would open the screen again immediately and the user could never get back to it.

To open a screen from two places, the handler and onResume, the mapping has to live in a method of its own. This is also the time to stop repeating the transaction five times. In openScreen each case only picks the fragment to build, and a single replace, addToBackStack(null) and commit() follows the switch. The fragmentManager and transaction fields lose their purpose, because a transaction is used once and belongs in a local variable. Their comment about being reassigned on every click goes with them, as does the FragmentManager import.

Take a tap on rel_four while the menu is in normal use. Under the present lines, a new HRLeaveRequestedFragment replaces the content of fragment_container and goes on the back stack. Under the new lines stateSaved is false, so onClicked calls openScreen with R.id.rel_four, which builds the same fragment and makes the same transaction. The user sees no difference, and the leave form still opens empty because a fresh fragment is created for each opening.

Now take the same tap handled just after onSaveInstanceState. The present lines reach commit() and it throws IllegalStateException, which nothing here catches. Under the new lines stateSaved is true, so heldTileId becomes R.id.rel_four and the handler returns. At the next onResume the flag goes back to false, heldTileId returns to View.NO_ID, and the leave request screen opens over the menu. If rel_two had been tapped after rel_four in that period, only HRRequisitionsFragment would open.

Some limits are deliberate. The held id is not written to the saved Bundle, and it could not be, because the tap comes after that Bundle is filled. If the activity is destroyed and rebuilt, or the process is killed, the new menu instance starts with nothing held and the tap is forgotten. That is harmless. An id outside the five is ignored today because the switch has no matching case, and the default branch that returns early keeps it so.

Little else has to change. HRActivity creates the menu with the no-argument constructor and adds it to fragment_container, and that works as before. The binder classes refer to HRMainFragment by type and probably also reach its bound fields and onClicked directly, so I leave the name and parameter of onClicked as they are. The comments that say onClicked does the mapping need to name openScreen, since they would otherwise be wrong.

A test should pin down the held tap above all. Drive the menu through onSaveInstanceState, call onClicked for a tile, check that nothing throws and no transaction is made, then resume and check that the expected fragment sits in fragment_container with one back stack entry. Pressing Back should then show the menu and leave it there. A second case should tap two tiles after the save and expect only the later one. A plain loop over all five tiles in the resumed state would guard the mapping against a slip while the cases are being condensed.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of five tiles with captions in the chosen language. A tap on any tile swaps the
  * shared container to a new screen and records the swap on the back stack. onCreateView binds the
- * views and fills the captions, and onClicked maps each tile id to the fragment it opens.
+ * views and fills the captions, and openScreen maps each tile id to the fragment it opens. A tap
+ * that lands after the state is saved is held, and its screen opens when the menu resumes.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,11 +35,14 @@
     @BindView(R.id.rel_five)
     RelativeLayout mRelFive;
     /**
-     * These are reassigned on every click. A committed FragmentTransaction cannot be committed
-     * again, so each tap begins a new one.
+     * True from onSaveInstanceState until the next onResume. A commit() in that time can throw
+     * IllegalStateException.
      */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    private boolean stateSaved;
+    /**
+     * The id of the last tile tapped while stateSaved was true, or View.NO_ID if there is none.
+     */
+    private int heldTileId = View.NO_ID;
     @BindView(R.id.tvSalaryStructure)
     TextView tvSalaryStructure;
     @BindView(R.id.tvMyReport)
@@ -65,6 +68,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (heldTileId != View.NO_ID) {
+            int tileId = heldTileId;
+            // Reset first, or coming Back to the menu would open the same screen again.
+            heldTileId = View.NO_ID;
+            openScreen(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * The captions come from the Resources that StoragePaths returns for currentLanguage when the
      * view is built. A later language change shows only after the view is created again.
@@ -79,53 +100,51 @@
     }
 
     /**
-     * All five tiles share this handler, which branches on the tapped view's id. rel_one opens
+     * All five tiles share this handler, and openScreen branches on the tapped id. rel_one opens
      * HRSalaryStructureFragment, rel_two HRRequisitionsFragment, rel_three HRNewReportFragment,
      * rel_four HRLeaveRequestedFragment and rel_five HRViewRequisitionsFragment.
      */
     @OnClick({R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.rel_four, R.id.rel_five})
     void onClicked(RelativeLayout rel) {
-        int id = rel.getId();
+        if (stateSaved) {
+            heldTileId = rel.getId();
+            return;
+        }
+        openScreen(rel.getId());
+    }
+
+    /**
+     * Swaps the menu for the screen that belongs to the tile. Call it only while the state is not
+     * saved. An id that is not one of the five tiles does nothing.
+     */
+    private void openScreen(int id) {
+        Fragment screen;
         switch (id) {
 
             case R.id.rel_one:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in fragment_container, this menu
-                // included. addToBackStack(null) lets Back undo the swap and bring the menu back.
-                transaction.replace(R.id.fragment_container, new HRSalaryStructureFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                screen = new HRSalaryStructureFragment();
                 break;
             case R.id.rel_two:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HRRequisitionsFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                screen = new HRRequisitionsFragment();
                 break;
             case R.id.rel_three:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HRNewReportFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                screen = new HRNewReportFragment();
                 break;
             case R.id.rel_four:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 // Each tap creates a fresh fragment, so the leave form opens empty.
-                transaction.replace(R.id.fragment_container, new HRLeaveRequestedFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                screen = new HRLeaveRequestedFragment();
                 break;
             case R.id.rel_five:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HRViewRequisitionsFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                screen = new HRViewRequisitionsFragment();
                 break;
+            default:
+                return;
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in fragment_container, this menu
+        // included. addToBackStack(null) lets Back undo the swap and bring the menu back.
+        transaction.replace(R.id.fragment_container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
